When the cache test finishes a load, the finished report says only whether the ad loaded or which error came back. Nobody can tell how long a partner took, so a slow partner looks the same as a fast one, and an immediate refusal looks the same as a long wait. We want the finished message for both outcomes to state the load time in milliseconds. A successful load should also show how the partner is doing so far for that ad type: number of loads, average and slowest. Existing message wording should stay at the start, and the success counts must not change.

The test asks one ad instance to cache an ad and then waits for one of two callbacks. `onAdLoadSucceed` bumps a counter and reports "ad instance load succeed.", while `onAdLoadFailed` reports "ad instance load failed with error: " followed by the error text. Neither callback knows when the request was made, because `run` calls `reportStarted` and then goes straight on to `instance.cache()` without keeping a time. Load speed is one of the main things that separates one partner from another, and it is lost here.

The shared tally has the same gap. `partnerCacheCounts` maps ad type to partner name to a number of successes, so two partners with two successes each look identical even if one needs ten times as long. `AdTypeCacheTest` walks that map, entry by entry, as a map of strings to maps of strings to integers. I therefore leave its type and its contents alone and keep the times in a second static map with the same two levels of keys, public like the first, so that a summary can use it later.

The clock has to start before `cache()` is called, since part of the partner's work may happen inside that call. That call sits in a condition of the if chain, so the natural spot is directly after `reportStarted(adunitKey)`. When `instance` is null the start time is simply never read, which is harmless. I take it from `System.nanoTime()` and not from the wall clock, because a device can correct its date while a load is in flight, and that could give a negative or absurd duration. `TimeUnit` does the conversion to milliseconds.

For the running figures I considered storing only a total per partner and dividing by the existing success counter. That ties two public maps together: anyone who clears or adjusts `partnerCacheCounts` would silently spoil the averages. The counter also goes up on every success callback, while I want to time just one per run. A small holder with its own number of loads, total and slowest time stays consistent by itself. The alternative of keeping every single duration in a list buys nothing for an average and a maximum.

A success can arrive more than once for the same instance; a banner that refreshes itself is the likely case, though whether the partner adapters pass that on still has to be checked. The second callback does not answer the request made in `run`, so measuring from the same start would record a minute or more of ordinary display time as a slow load. A flag reset in `run` lets only the first success be timed. Any later one still increments the counter and reports the plain sentence, exactly as it does now.

Failures get a duration in the message but do not enter the partner figures. Mixing them in would make a partner that refuses instantly look fast, which is the opposite of useful. The figure is the time since `run` asked for the ad, and it appears on every failure callback. If a failure comes first and a success follows late, the success is still timed from the original request, and that is the honest figure for how long the ad took.

Take an interstitial from a partner called partnerA that already has one load of 1200 ms behind it, and let the next one succeed after 840 ms. At present the report reads "ad instance load succeed." and nothing more. With the new lines it reads "ad instance load succeed. Took 840 ms (partnerA interstitial loads: 2, average 1020 ms, slowest 1200 ms)". The total is 2040 ms over two loads, which gives the average of 1020.

For a failure with the error text "no fill" arriving after 412 ms, the present message is "ad instance load failed with error: no fill". The new one is "ad instance load failed with error: no fill (after 412 ms)". In both cases the old wording comes first and the addition is at the end, so anything that matches on the beginning of the message keeps working. Something that compares the whole text would notice the difference, and that is inherent in what is being asked for.

The success flag passed to `reportFinished` stays true for a load failure, as the comment there already explains. That comment also says that only the message carries the error text, so I extend it to mention the time. The comment on `onAdLoadSucceed` describes the order of counter and report, and it needs the timing step added. The header comment describes what is tallied, so it gains a sentence as well.

The new map is filled on the first success, without a seed of zero as `partnerCacheCounts` has. A seeded entry would have no average worth showing, and the counter map already makes sure that an unsuccessful partner is listed. The holder still returns 0 as the average when it has no loads, so that a caller who builds one never divides by zero. The average is a whole number of milliseconds with the fraction dropped, which is precise enough for network loads.

Both maps are static, so the partner figures run on across all tests in the process. That is what makes an average meaningful when every test handles a single ad unit, but it also means a second round adds to the first. The maps are plain `HashMap`s without locking. The callbacks probably arrive on one thread, and the existing counter update already relies on that, so I add no separate scheme for the times.

A test should use a stub instance and pin down a few things. After a first success, the partner's entry holds one load and its total equals its slowest time. After a second success callback without a new `run`, the counter has risen to two while the timed loads remain at one. A failure must leave the times map untouched and end its message with the duration in parentheses. Two separate tests for the same partner and ad type should share one entry, while another ad type gets its own. The exact milliseconds should not be asserted, only that they are not negative.

@@ -2,6 +2,8 @@
  * Creates one ad instance for a single ad unit and asks it to cache an ad. It reports finished at
  * once if creation or caching fails, or later from the load callbacks. Successful loads are
  * tallied per ad type and partner in a static map, which AdTypeCacheTest prints as its summary.
+ * Loads are timed as well: the finished message carries the load time, and a second static map
+ * keeps the times of the successful loads per ad type and partner.
  */
 package com.velsavan.ad.ui;
 
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class AdInstanceCacheTest extends AbstractTest implements AdInstanceListener {
     public AdInstance instance;
@@ -24,11 +27,27 @@
     public String adunitKey;
 
     /**
+     * `System.nanoTime()` at the moment `run` asks for the ad.
+     */
+    private long loadStartedAt;
+
+    /**
+     * Set by the first success after `run`. Later ones, such as a banner refresh, are not timed.
+     */
+    private boolean loadTimed;
+
+    /**
      * Shared by every instance, mapping ad type to partner name to the number of successful loads.
      * `run` seeds a partner's count with 0, so the partner appears in the summary even without a
      * success.
      */
     public static Map<String, Map<String, Integer>> partnerCacheCounts = new HashMap<>();
+
+    /**
+     * Shared by every instance, mapping ad type to partner name to the times of its successful
+     * loads. A partner appears here only after its first success.
+     */
+    public static Map<String, Map<String, LoadTimes>> partnerLoadTimes = new HashMap<>();
 
     /**
      * Skip cache test of some partners.
@@ -56,6 +75,9 @@
     @Override
     public void run() {
         reportStarted(adunitKey);
+        // Taken before cache(), so that work done inside that call counts as load time.
+        loadTimed = false;
+        loadStartedAt = System.nanoTime();
         if (instance == null) {
             reportFinished(adunitKey, false, "ad instance create failed.");
         } else if (instance.cache() == false) {
@@ -75,16 +97,46 @@
     }
 
     public void onAdLoadFailed(AdInstance instance, AdError error) {
-        // A load failure still reports success true; only the message carries the error text.
-        reportFinished(adunitKey, true, new StringBuilder("ad instance load failed with error: ").append(error.getErrorMessage()).toString());
+        // A load failure still reports success true; only the message carries the error text and
+        // the time it took to fail. Failures do not count in `partnerLoadTimes`.
+        reportFinished(adunitKey, true, new StringBuilder("ad instance load failed with error: ").append(error.getErrorMessage())
+                .append(" (after ").append(elapsedMillis()).append(" ms)").toString());
     }
 
     /**
-     * Increments the partner counter created in run() first, then reports completion.
+     * Increments the partner counter created in run() first, then records the load time of the
+     * first success, then reports completion.
      */
     public void onAdLoadSucceed(AdInstance instance) {
         partnerCacheCounts.get(adType).put(instance.adunit.partner, new Integer(partnerCacheCounts.get(adType).get(instance.adunit.partner) + 1));
-        reportFinished(adunitKey, true, "ad instance load succeed.");
+        StringBuilder message = new StringBuilder("ad instance load succeed.");
+        if (!loadTimed) {
+            loadTimed = true;
+            long millis = elapsedMillis();
+            LoadTimes times = recordLoadTime(instance.adunit.partner, millis);
+            message.append(" Took ").append(millis).append(" ms (")
+                    .append(instance.adunit.partner).append(" ").append(adType)
+                    .append(" loads: ").append(times.loads)
+                    .append(", average ").append(times.averageMillis())
+                    .append(" ms, slowest ").append(times.slowestMillis).append(" ms)");
+        }
+        reportFinished(adunitKey, true, message.toString());
+    }
+
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadStartedAt);
+    }
+
+    private LoadTimes recordLoadTime(String partner, long millis) {
+        if (!partnerLoadTimes.containsKey(adType)) {
+            partnerLoadTimes.put(adType, new HashMap<String, LoadTimes>());
+        }
+        if (!partnerLoadTimes.get(adType).containsKey(partner)) {
+            partnerLoadTimes.get(adType).put(partner, new LoadTimes());
+        }
+        LoadTimes times = partnerLoadTimes.get(adType).get(partner);
+        times.add(millis);
+        return times;
     }
 
     public void onAdClicked(AdInstance instance) {
@@ -107,4 +159,23 @@
     public void onAdRewarded(AdInstance instance) {
 
     }
+
+    /**
+     * Running figures for the successful loads of one partner and ad type.
+     */
+    public static class LoadTimes {
+        public int loads;
+        public long totalMillis;
+        public long slowestMillis;
+
+        void add(long millis) {
+            loads++;
+            totalMillis += millis;
+            slowestMillis = Math.max(slowestMillis, millis);
+        }
+
+        public long averageMillis() {
+            return loads == 0 ? 0 : totalMillis / loads;
+        }
+    }
 }
